ApplicationLike packs its main decisions into places that are hard to change safely. The pad or portrait choice is made twice, once for the main activity name and once for the main route, and only a comment asks the two to agree. onCreate is one long run of unrelated setup, from refresh headers to the base app configuration. Rework the class so that each main screen is described in one place and each startup step can be read on its own. Names, routes, values and startup order must stay exactly as they are.

The route object answers two questions about the main screen: getMainActivityName gives the activity class name and getMainRoute gives the route string. Both describe the same screen, yet each asks PadManager for the pad mode and draws its own conclusion. One uses an if and else over two full class names, the other builds a string from a common part and a conditional suffix.

The comment in getMainActivityName already admits the weakness. It says the method must agree with getMainRoute below because both read the same flag. Nothing enforces that. Someone who adds a third kind of screen, or changes the condition in one method, gets no complaint from the compiler if the other is forgotten, and the app then has a name for one screen and a route for another.

With pad mode on, the present lines return the name ending in JuniorMainActivity and the route "/main/junior/activity" with an empty suffix. With pad mode off they return the name ending in JuniorMainPortraitActivity and "/main/junior/activity/portrait". So the two pairs are right today. The need is structural: the pairs exist only in the reader's head, spread over two methods in two different styles.

I want the pair to be a thing in the code. A private enum, MainScreen, with the constants PAD and PORTRAIT fits well, because there is a fixed, small set of screens and each has exactly two properties. Each constant carries its activity name and its full route. The choice between them sits in a static method, current, which reads isPadMode and returns one constant.

The two route methods then become one line each: MainScreen.current().activityName and MainScreen.current().route. For pad mode on, current returns PAD, so the results are the JuniorMainActivity name and "/main/junior/activity". For pad mode off it returns PORTRAIT, with the portrait name and "/main/junior/activity/portrait". These are character for character what the present lines produce, which matters because the strings probably have to match activity and route declarations elsewhere.

I considered a smaller remedy, a private helper that returns the flag and is called from both methods. It would remove the repeated call into PadManager but leave the real duplication, since each method would still map the flag to its own string. I also considered writing the portrait route as the pad route plus a suffix inside the enum. Two complete literals are easier to search for, and a suffix rule would be awkward for any further screen.

The moment at which the flag is read has to stay the same. Today every call to either method asks PadManager afresh, so a route object that is kept by a caller still follows a later change of pad mode. Storing the chosen screen in a field of the route object, or in a static field of the class, would freeze it. That is why current evaluates the flag on every call and keeps nothing.

One limit deserves honesty. If pad mode changes between a call to getMainActivityName and a call to getMainRoute, the two answers describe different screens. That is so today and remains so, because they are separate calls on the interface. What goes away is disagreement for the same flag value through careless maintenance. Closing the timing gap would need one call that returns both values, which means altering IBaseRoute, and that probably has other implementers.

The second half of the work is onCreate. After super.onCreate it installs the default refresh creators, starts the usage tracking through BuiredToolsManager, sets the skin style, registers helpers, installs the parent check and then configures the base app if there is one. These steps have little to do with each other, and they stand in one body separated only by blank lines and comments. A reader who wants to know the order has to read all the detail first.

I turn the body into five calls that read as a table of contents: installRefreshDefaults, startUsageTracking, registerAppHelpers, installParentCheck and configureBaseApp. The statements themselves stay where they are and keep their comments; method boundaries go between them. That keeps the risk low, since no argument or condition is rewritten. A side benefit is that a failure during startup shows the name of its step in the stack trace.

The order is the thing I must not disturb. super.onCreate stays first, and the base class may well prepare state that the account or the base app depends on. The refresh creators stay ahead of everything that follows, and their comment says that they must be set before any refresh view is inflated. I put a short comment above the five calls to say that the sequence is deliberate, because a list of neat calls invites rearranging more than a long body does. If one step throws, the later ones do not run, exactly as now.

The helpers stay private instance methods. Three of them need the instance: tracking calls getAppId, the registrations pass this, and the last one calls getBaseApp. Making the other two static would gain nothing. I could have gone further and moved the steps into a separate startup class, but it would have to be handed the application for most of its work, and the steps are short enough to live here. The null check on the base app stays as it stands, so a missing base app still skips its settings silently.

For callers nothing should be noticeable. The Application class passes this class to its super constructor by its fully qualified name as a string, so the class name and package have to stay, and they do. getBaseRoute keeps its signature, and the enum and the step methods are private, so no new surface appears. The enum's private fields are readable from the anonymous route object because both are nested in the same top-level class.

A test should pin down the four strings: with pad mode on, the activity name and route of the pad screen, and with pad mode off, those of the portrait screen. It should also take one route object, switch pad mode, and check that the same object answers with the other pair, since that guards against caching the choice. PadManager is a shared instance, so such a test probably needs a way to set its mode. For startup, a launch on a pad and on a phone, with a look at the refresh headers and the parent check dialog, covers the steps reasonably well.

@@ -61,13 +61,9 @@
 
             @Override
             public String getMainActivityName() {
-                // This must agree with getMainRoute below: both read the same pad-mode flag to
-                // choose between the pad and portrait main screens.
-                if (PadManager.Companion.getInstance().isPadMode()) {
-                    return "com.rendavel.main.junior.JuniorMainActivity";
-                } else {
-                    return "com.rendavel.main.junior.JuniorMainPortraitActivity";
-                }
+                // MainScreen keeps this name together with the route that getMainRoute returns, so
+                // both follow from one pad-mode choice.
+                return MainScreen.current().activityName;
             }
 
             @Override
@@ -79,7 +75,7 @@
             public String getMainRoute() {
                 // For example, pad mode gives "/main/junior/activity" and any other mode gives
                 // "/main/junior/activity/portrait".
-                return "/main/junior/activity" + (PadManager.Companion.getInstance().isPadMode() ? "" : "/portrait");
+                return MainScreen.current().route;
             }
 
             @Override
@@ -135,6 +131,19 @@
         // The base class setup runs before any of the registrations below.
         super.onCreate();
 
+        // The order of these steps is deliberate. Each one runs to its end before the next starts,
+        // and the refresh defaults come first.
+        installRefreshDefaults();
+        startUsageTracking();
+        registerAppHelpers();
+        installParentCheck();
+        configureBaseApp();
+    }
+
+    /**
+     * Makes the Lottie views the default headers and footers of all refresh layouts.
+     */
+    private void installRefreshDefaults() {
         // These creators are static defaults, so they must be set before any refresh view is
         // inflated. After that, every pull-to-refresh and SmartRefresh view built without its own
         // header uses the Lottie header. The footers reuse the header classes.
@@ -143,12 +152,25 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshLottieHeader(context));
         SmartRefreshHorizontal.setDefaultRefreshHeaderCreator((context, layout) -> new HorRefreshLottieHeader(context));
         SmartRefreshHorizontal.setDefaultRefreshFooterCreator((context, layout) -> new HorRefreshLottieHeader(context));
+    }
+
+    /**
+     * Starts usage tracking with the account that is current when the process starts. The account
+     * values are read once, at the time of this call.
+     */
+    private void startUsageTracking() {
         //体验报告打点初始化
         BuiredToolsManager.getInstance().init(AccountImpl.getImpl().getAccountIdNumber(),
                 getAppId(),
                 AccountImpl.getImpl().getUserId()
         );
-
+    }
+
+    /**
+     * Sets the skin style, then registers the icon, feedback and language helpers against this
+     * application.
+     */
+    private void registerAppHelpers() {
         //皮肤更换
         UIStyleController.instance.setUiStyle(3);
 
@@ -159,9 +181,20 @@
         // The saved language is applied again to each activity, also after the restart that a
         // language change makes.
         MultiLanguageUtils.Companion.register(this);
-
+    }
+
+    /**
+     * Chooses the kind of check that parent verification dialogs show.
+     */
+    private void installParentCheck() {
         // Parent verification dialogs use the number check from here on.
         ParentCheckDlg.setParentCheck(new NumberCheck());
+    }
+
+    /**
+     * Hands this app's own settings to the shared base app, if there is one.
+     */
+    private void configureBaseApp() {
         BaseApp app = getBaseApp();
         // When there is no base app, the log level and WeChat configuration are skipped and no
         // error is raised.
@@ -179,4 +212,31 @@
     public boolean shouldInitInstance() {
         return true;
     }
+
+    /**
+     * The main screens of this app. Each constant holds the activity name and the route of the same
+     * screen, so a new screen is described here once and the two values stay in step.
+     */
+    private enum MainScreen {
+        PAD("com.rendavel.main.junior.JuniorMainActivity",
+                "/main/junior/activity"),
+        PORTRAIT("com.rendavel.main.junior.JuniorMainPortraitActivity",
+                "/main/junior/activity/portrait");
+
+        private final String activityName;
+        private final String route;
+
+        MainScreen(String activityName, String route) {
+            this.activityName = activityName;
+            this.route = route;
+        }
+
+        /**
+         * Picks the screen for the pad mode at the time of the call. The result is not kept, so a
+         * later change of pad mode is seen by the next call.
+         */
+        static MainScreen current() {
+            return PadManager.Companion.getInstance().isPadMode() ? PAD : PORTRAIT;
+        }
+    }
 }
